On the add or edit loyalty card screen, every save or edit action starts its own coroutine, even when an earlier one is still running. A double tap can therefore store the same card twice or run two edits against each other, and the view state only reports loading when the shared loading flag happens to be set.

Only one save or edit should run at a time, and further ones arriving meanwhile should not be started. The screen should report loading until the running one ends, and a failed attempt must be repeatable. An error that was already handled should not be handled again merely because the card or loading status changes.

`processAction` treats a save and an edit the same way. It takes `loyaltyCardParams` from the action, launches a coroutine in `z_2.v(this)` and moves on to `super.processAction(action)` without waiting. Nothing remembers that a coroutine was launched, so the next `CardAction.SaveCard` launches another one, regardless of how far the first has got. For an add this probably means a second stored card, because each `AddCardCoroutine` does its work independently. For an edit it means two writes whose order is not fixed.

The view state does not help the UI prevent this. `state` takes its loading value only from `loadingState.observe()`, so a running save is visible only if something else sets that flag. Suppose the flag is false, there is no error and a save has just been launched. The current combination yields `UpdateLoyaltyCardViewState(card, false, null)`, which is the same as an idle screen.

I want one fact held in the view model: whether a submission, meaning a save or an edit, is running. A private `MutableStateFlow(false)` named `submissionRunning` fits, because the action handling can test and set it atomically, and `combine` can observe it directly. It has to be declared above `state`, since `state` reads it in its initializer during construction, and a property declared further down would still be null at that point.

Disabling the button from the loading value alone would not be enough. The view state reaches the UI through a shared flow, so a second tap can arrive before the UI has seen the new value. The decision has to be made where the coroutine is launched. `launchSubmission` therefore calls `compareAndSet(expect = false, update = true)` and returns if that fails. With two identical `SaveCard` actions in quick succession, the present code launches two `AddCardCoroutine` runs. With the new code the first call changes the flag from false to true and launches, while the second finds it true and launches nothing.

I also considered cancelling the running job and starting the newer one. That is wrong for storage work, because the first save may already have written its card when the cancellation arrives, and the second would then add another. Queuing the second action has the same result, only later. Dropping it is the only choice that leaves one card after a double tap. Save and edit share the flag because both act on the card of this screen, so an edit during a save is dropped too.

The flag must be cleared on every way out, otherwise one failure blocks the screen for good. I use `invokeOnCompletion` on the launched job rather than a `finally` around the body. `EditCardCoroutine` declares its `invoke` as an extension on `CoroutineScope`, so it is free to start child coroutines in the scope it receives. A `finally` in the body would run before such children are done, whereas a job only completes after them. Completion also covers an exception and a cancellation, and if the job is already complete when the handler is registered, the handler runs at once. After a failed save the flag is false again and the next `SaveCard` is accepted.

This relies on the add and edit coroutines actually finishing. If one of them collected a flow that never ends, the flag would stay true and the screen would keep reporting loading. That is unlikely for a one-off write, but it still has to be checked in both classes.

For the view state I combine the two flags with a logical or, so the existing flag keeps its effect. With `loadingState` at false and a submission running, the second example value changes: the new state is `UpdateLoyaltyCardViewState(card, true, null)`, and it returns to false once the job completes. `submissionRunning` has an initial value, so adding it as a fourth input does not delay the first combination.

The fourth input does make an existing weakness worse. The transform calls `handleError(it)` on every combination, so any change of the card or the loading flag sends the latest error through it again. With my flag added there, a retry after a failure would handle the old error once more as it starts and again as it ends. I therefore map `errorManager.errors()` before combining, so that `handleError` runs when an error is emitted and its result is reused afterwards. One consequence is that an error can now be handled before the card flow has produced its first value, whereas today it waits for all inputs. I consider that acceptable, since the view state itself still waits for every input.

The base class must keep receiving what it receives today. `super.processAction(action)` stays outside the guard, so it is called for every action, including a save or edit that was dropped, and it still runs without waiting for the coroutine. `processAction` keeps its signature, and other kinds of action never reach the guard.

Tests should hold an add open and send a second `SaveCard`, then check that only one add started and that the base handling ran for both actions. They should check that the state is loading during that time although `loadingState` is false, and not loading afterwards. Another case should let a save fail and confirm that the next one starts, and a further one should send an edit during a save. Finally, a test should emit one error, change the loading flag, and confirm that `handleError` ran only once.

@@ -2,7 +2,9 @@
  * Drives the add or edit loyalty card screen. It reads the card id, vendor code and barcode from
  * the saved navigation state, chooses either the stored card or a card built from the scanned
  * data, and merges it with the loading and error state into one UI state. Save and edit actions
- * each start a coroutine in the view model's scope before the base class also handles the action.
+ * are submissions, and only one of them runs at a time in the view model's scope. Another one that
+ * arrives in the meantime is not started, and the UI state is loading until the running one has
+ * completed. The base class also handles every action, whether or not it started a submission.
  * The vendor barcode build is started in init, so buildState can produce a card before the UI
  * subscribes.
  */
@@ -13,12 +15,15 @@
 import androidx.lifecycle.SavedStateHandle
 import app.errors.ErrorManagerImpl
 import app.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.error.BaseViewModel
@@ -72,6 +77,12 @@
         emitAll(if (navArgs.cardId != -1) cards else buildState)
     }
 
+    /**
+     * True from the moment a save or edit is accepted until its coroutine has completed. It must be
+     * declared before state, which reads it while the view model is being constructed.
+     */
+    private val submissionRunning = MutableStateFlow(false)
+
     init {
         // This runs for both add and edit because it never checks cardId, but when editing,
         // cardFlow reads cards and does not read the built card.
@@ -79,30 +90,48 @@
     }
 
     /**
-     * A new view state is emitted whenever the card, the loading flag or the latest error changes,
-     * and a non-null error passes through handleError first. The upstream stays active for 5
-     * seconds after the last subscriber leaves, and DEFAULT is the value until the first
+     * A new view state is emitted whenever the card, the loading flag, the submission flag or the
+     * latest error changes. It is loading while either flag is set, so the UI can show progress for
+     * the whole of a save or edit. A non-null error passes through handleError when it is emitted,
+     * and the result is reused when one of the other inputs changes. The upstream stays active for
+     * 5 seconds after the last subscriber leaves, and DEFAULT is the value until the first
      * combination.
      */
     internal val state = combine(
         cardFlow,
         loadingState.observe(),
-        errorManager.errors()
-    ) { card, isLoading, error ->
-        UpdateLoyaltyCardViewState(card, isLoading, error?.let { handleError(it) })
+        submissionRunning,
+        // Errors are handled here and not in the transform below, because a submission that starts
+        // or ends would otherwise send an already handled error through handleError again.
+        errorManager.errors().map { error -> error?.let { handleError(it) } }
+    ) { card, isLoading, isSubmitting, handledError ->
+        UpdateLoyaltyCardViewState(card, isLoading || isSubmitting, handledError)
     }.stateIn(z_2.v(this), SharingStarted.WhileSubscribed(5_000L), UpdateLoyaltyCardViewState.DEFAULT)
 
     override suspend fun processAction(action: LinkEvent) {
         when (action) {
             is CardAction.SaveCard -> action.loyaltyCardParams.let { params ->
-                z_2.v(this).launch { AddCardCoroutine(params).run { invoke(this@AddEditLoyaltyCardViewModel) } }
+                launchSubmission { AddCardCoroutine(params).run { invoke(this@AddEditLoyaltyCardViewModel) } }
             }
             is CardAction.EditCard -> action.loyaltyCardParams.let { params ->
-                z_2.v(this).launch { EditCardCoroutine(params).run { invoke(this@AddEditLoyaltyCardViewModel) } }
+                launchSubmission { EditCardCoroutine(params).run { invoke(this@AddEditLoyaltyCardViewModel) } }
             }
         }
         // This is reached right after launching, without waiting, so the base handling can run
-        // while the save or edit coroutine is still in progress.
+        // while the save or edit coroutine is still in progress. The base class also receives a
+        // save or edit that was not started because another one is running.
         super.processAction(action)
     }
+
+    /**
+     * Launches the block in the view model's scope, or drops it when another submission is still
+     * running. Save and edit share one flag, because both act on the card of this screen.
+     */
+    private fun launchSubmission(block: suspend CoroutineScope.() -> Unit) {
+        // Testing and setting the flag is one atomic step, so two callers can't both get through.
+        if (!submissionRunning.compareAndSet(expect = false, update = true)) return
+        // The job completes only after any child coroutines of the block, and also on failure or
+        // cancellation, so the flag never stays set after the work has ended.
+        z_2.v(this).launch(block = block).invokeOnCompletion { submissionRunning.value = false }
+    }
 }
